The summary on the new transport chain wizard's confirm page is assembled from whatever the form holds, even when part of it is missing or unusable. An end point that was never picked shows as nothing or as the word "null", a blank host leaves a bare colon, and a port such as 80a reads as if it were fine. The summary should say plainly which part is missing, and when the port is not a number from 0 to 65535, so the user can go back before finishing. Summaries of complete, valid input must read exactly as today.

getConfirmString is the last thing the user reads before the chain is made, and the confirm page prints its result through ResponseUtils.filter. Today it is plain concatenation: chain name, template and end point joined by commas, where the end point is either unusedEndPoint or the new name followed by host and port in parentheses. Nothing in it looks at whether those values are there, so a gap in the input becomes a gap in the sentence, and a null becomes the literal text "null".

The case that matters most is the existing end point. In CreateNewChainAction, the checks for the new host and port apply only when endPointAction is not "existingUnused", and the chosen unusedEndPoint later goes straight into a setProperty call. I see no sign of a matching check for an end point that was never picked, though that action still has to be read in full to be sure. With chain name web, template T1 and an empty unusedEndPoint, the present summary is "web, T1, " and simply stops. With the new lines it is "web, T1, [no unused end point selected]", which tells the user what to go back for.

The port is the other weak spot. The action requires it and trims it before storing it, but probably does not check that it is a number. For a new end point ep on localhost with port 80a, the summary now reads "web, T1, ep (localhost:80a)", which looks like any other valid line. I want it to read "web, T1, ep (localhost:80a [not a number from 0 to 65535])". The typed value stays in view, because the user needs to recognise the typo, and the remark sits right beside it.

I considered overriding validate on the form and returning errors from there. That would tie the form to how each wizard step is mapped, and the same form serves several steps, so checking everything at once could reject the first page for lacking a port. The action already owns the checks per step. Throwing from getConfirmString would be worse, since the page would fail while rendering. Describing the problem inside the summary keeps the method a getter that always returns text, and it works however the user reached the page.

It does have limits. The summary informs but does not block, so pressing finish with a missing end point still reaches the action exactly as before. The remarks are also fixed English text, whereas the action passes message keys for its own errors; the form has no message resources at hand here, and a string-returning method is what the page calls. If the wording must be translated later, the remarks are short and sit together in this one method and its helpers.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, because the action trims the host, port and name, so a host of two spaces ends up as nothing. Anything else is shown as typed, without trimming, so that valid input gives the same characters as today. For the port I trim only for the number check, so " 9080 " is not flagged. Zero is accepted, since it is a legal value for a listening socket and I do not want the summary to complain about a deliberate choice; -1 and 65536 are flagged, and a value too large for an int fails to parse and is flagged too.

Square brackets mark the remarks because parentheses already surround host and port, and nesting them would be hard to read. The comments need to follow: the one on getConfirmString should mention the bracketed remarks, the class comment should say that the summary names problems, and the port getter deserves a line saying that it returns what was typed, unchecked.

A test can build the form directly, set the properties and compare strings. It should pin the unchanged output first, "web, T1, ep (localhost:9080)" for a new end point and "web, T1, used" for an existing one called used. Then it should cover each missing part as null, empty and spaces, and the ports 0, 65535, 65536, -1 and 80a. One more case is worth having: with "existingUnused" chosen, a bad value left in the new port field must not appear in the summary at all.

@@ -6,10 +6,13 @@
  * The new transport chain wizard: the chain's name and template, then its end point, either one
  * that no chain uses yet (endPointAction "existingUnused", unusedEndPoint) or a new one
  * (endPointAction "new", with its name, host and port), for the server that contextId names.
+ * The summary to confirm says which of these are missing or cannot be used.
  */
 public class CreateNewChainForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int MAX_PORT = 65535;
 
     private String contextId = "";
     private String chainName = "";
@@ -77,6 +80,7 @@
         this.newEndPointHost = newEndPointHost;
     }
 
+    /** The port as it was typed, which need not be a number; the summary to confirm says so. */
     public String getNewEndPointPort() {
         return newEndPointPort;
     }
@@ -85,10 +89,46 @@
         this.newEndPointPort = newEndPointPort;
     }
 
-    /** What the wizard will create: the chain, its template and its end point. */
+    /**
+     * What the wizard will create: the chain, its template and its end point. A remark in square
+     * brackets stands for each missing part, and follows a port that is not a port number.
+     */
     public String getConfirmString() {
-        String endPoint = "existingUnused".equals(endPointAction) ? unusedEndPoint
-                : newEndPointName + " (" + newEndPointHost + ":" + newEndPointPort + ")";
-        return chainName + ", " + chainTemplate + ", " + endPoint;
+        return given(chainName, "no chain name given") + ", "
+                + given(chainTemplate, "no chain template selected") + ", " + describeEndPoint();
+    }
+
+    private String describeEndPoint() {
+        if ("existingUnused".equals(endPointAction)) {
+            return given(unusedEndPoint, "no unused end point selected");
+        }
+        return given(newEndPointName, "no end point name given") + " ("
+                + given(newEndPointHost, "no host given") + ":" + describePort() + ")";
+    }
+
+    private String describePort() {
+        String port = given(newEndPointPort, "no port given");
+        if (isBlank(newEndPointPort) || isPortNumber(newEndPointPort.trim())) {
+            return port;
+        }
+        return port + " [not a number from 0 to " + MAX_PORT + "]";
+    }
+
+    /** The value as it was typed, or the problem in square brackets when there is no value. */
+    private static String given(String value, String problem) {
+        return isBlank(value) ? "[" + problem + "]" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
